The personal center fragment works, but its code is harder to follow than it should be. The title bar has two near-identical helpers that differ only in the visibility value. The header refresh repeats the same two calls in both branches. One long setup method mixes building the list data with wiring the header. The "itemName" and "itemIcon" keys are typed twice. The result handler uses a switch with a single case, and onCreate is an empty override. Please simplify and de-duplicate all of this without changing anything the user sees or any caller relies on.

The fragment has three jobs. It builds a five-row list from the parallel arrays itemNames and itemIcons. It draws a header that shows either the user name with an exit button or a login prompt. It hides the activity's shared title bar while its view exists. Each job works, but each is written in a way that repeats itself or hides what it does, and that is what I want to fix.

The title bar is the plainest case. hideTitleBar and showTitleBar each call getActivity().findViewById(R.id.lorvatec_title).setVisibility, and the only difference is View.GONE against View.VISIBLE. One private method that takes a boolean, setTitleBarVisible, says the same thing once. initViews calls it with false and onDestroyView with true. The lookup of lorvatec_title then appears in a single place, so a change to the title bar id or the hiding rule only has to be made once. Both helpers are private, so no other class can depend on their names.

onRefresh has an if/else that calls loginText.setText and exitButton.setVisibility in both branches with different arguments. I want to compute the login decision once, as a local boolean loggedIn = !TextUtils.isEmpty(AppSession.userName). Then one setText picks between AppSession.userName and "点击登录", and one setVisibility picks between View.VISIBLE and View.GONE. The rule stays exactly as it is: a non-empty user name means logged in. The existing comment notes that this rule differs from the case-id rule in the header click. That remark remains accurate, so I keep it on the line that computes the boolean.

Some examples. If AppSession.userName is "abc", the old code takes the first branch and shows "abc" with the exit button visible. The new code gets loggedIn true and shows the same text and visibility. If userName is null or "", TextUtils.isEmpty returns true in both versions, so the header reads "点击登录" and the exit button is GONE. No other input path exists, so the two versions agree everywhere.

initViews does two unrelated things. It fills a list of maps and sets up the ListView, then it finds loginText, loginLayout and exitButton and attaches click listeners. I want to split it into initItemList and initHeader, and move the loop that builds the maps into buildItemData, which returns the List<Map<String, Object>>. initViews then reads as three steps: hide the title bar, set up the list, set up the header. The order of those steps is unchanged.

That order matters. onCreateView calls onRefresh right after initViews, and its comment says onRefresh needs loginText and exitButton to be found first. Since initHeader still runs inside initViews, that comment stays true and I leave it alone.

The map keys "itemName" and "itemIcon" appear twice: once in map.put and once in the from-array passed to SimpleAdapter. If one spelling changes without the other, the rows quietly show nothing. I want private static final constants, KEY_ITEM_NAME and KEY_ITEM_ICON, used in both places. They are private and the string values do not change. Nothing outside the adapter reads these keys, since SimpleAdapter only uses them internally to match columns. The comment above the adapter call describes which key binds to item_TV and which to itemHead_IV, so I update it to name the constants.

I also consider replacing the two parallel arrays with one array of small entry objects, since the comment on them warns that their length and order must stay in step. But itemNames and itemIcons are package-private, and the click listener class in the same package holds a reference to this fragment. It may read itemNames by position; that still has to be checked. I keep both fields as they are, with their comment. buildItemData still iterates over itemNames.length and reads itemIcons[i], so any mismatch behaves exactly as it does today.

onActivityResult nests a switch with one case, Activity.RESULT_OK, inside an if on REQUEST_LOGIN. The behaviour is subtle, and a simpler form must keep it. Any request code other than REQUEST_LOGIN goes to super. REQUEST_LOGIN with RESULT_OK refreshes. REQUEST_LOGIN with any other result code does nothing at all and does not reach super. The new form uses a guard: if requestCode differs from REQUEST_LOGIN, call super and return. Otherwise refresh only when resultCode equals Activity.RESULT_OK. This covers the same three cases with the same outcomes.

Concretely, REQUEST_LOGIN is 0. A call with requestCode 0 and RESULT_CANCELED (also 0) hits no case in the old switch and does nothing. In the new code it passes the guard and fails the RESULT_OK check, so it also does nothing. A call with requestCode 0 and RESULT_OK (-1) refreshes in both versions. A call with requestCode 5 reaches super in both. The existing comment about only REQUEST_LOGIN being handled still fits. The Javadoc on REQUEST_LOGIN explains that results arrive only if the activity forwards them, and it is untouched.

onCreate only calls super.onCreate, so removing it leaves the inherited behaviour in place. BaseFragment's onCreate runs either way, with or without an override.

Some things stay deliberately unchanged. REQUEST_LOGIN stays a public static int. startLogin keeps its name and its package-level final visibility, because the click listener calls fragment.startLogin(). itemClickListener is still built in the field initializer with this. onClick, setUserVisibleHint and startLogin keep their bodies, and their comments remain correct. MainActivity refers to the class only by PersonalFragment.class, so the public surface it relies on does not move.

A test should pin down four things. The list adapter still has five rows, and the first maps "itemName" to "修改密码" and "itemIcon" to R.drawable.xiugaimima. onRefresh shows the user name and a visible exit button when AppSession.userName is non-empty, and the prompt with a GONE button otherwise. onActivityResult with REQUEST_LOGIN and a non-OK result neither refreshes nor calls super. The title bar is GONE after onCreateView and VISIBLE after onDestroyView.

@@ -39,6 +39,12 @@
      */
     public static int REQUEST_LOGIN = 0;
 
+    /**
+     * Map keys of each list row; the adapter binds the name to item_TV and the icon to itemHead_IV.
+     */
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_ICON = "itemIcon";
+
     View rootView;
     private ListView listView;
     private SimpleAdapter adapter;
@@ -54,11 +60,6 @@
     AdapterView.OnItemClickListener itemClickListener = new PersonalItemClickListener(this);
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("app.debug", "个人中心已经加载");
         rootView = inflater.inflate(R.layout.fragment_personal_layout, container, false);
@@ -69,21 +70,36 @@
     }
 
     private void initViews() {
-        hideTitleBar();
+        setTitleBarVisible(false);
+        initItemList();
+        initHeader();
+    }
 
+    private void initItemList() {
         listView = (ListView) rootView.findViewById(R.id.personal_LV);
+        // Binds each map's KEY_ITEM_NAME to the text of item_TV and its KEY_ITEM_ICON resource id
+        // to the image in itemHead_IV.
+        adapter = new SimpleAdapter(getActivity(), buildItemData(), R.layout.personal_item,
+                new String[]{KEY_ITEM_NAME, KEY_ITEM_ICON}, new int[]{R.id.item_TV, R.id.itemHead_IV});
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds one row map per entry of the parallel arrays itemNames and itemIcons.
+     */
+    private List<Map<String, Object>> buildItemData() {
         List<Map<String, Object>> data = new ArrayList<>();
         for (int i = 0; i < itemNames.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("itemName", itemNames[i]);
-            map.put("itemIcon", itemIcons[i]);
+            map.put(KEY_ITEM_NAME, itemNames[i]);
+            map.put(KEY_ITEM_ICON, itemIcons[i]);
             data.add(map);
         }
-        // Binds each map's "itemName" to the text of item_TV and its "itemIcon" resource id to the
-        // image in itemHead_IV.
-        adapter = new SimpleAdapter(getActivity(), data, R.layout.personal_item, new String[]{"itemName", "itemIcon"}, new int[]{R.id.item_TV, R.id.itemHead_IV});
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        return data;
+    }
+
+    private void initHeader() {
         loginText = (TextView) rootView.findViewById(R.id.login_tv);
         loginLayout = (RelativeLayout) rootView.findViewById(R.id.personal_relativeLayout);
         loginLayout.setOnClickListener(this);
@@ -113,42 +129,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the title bar that initViews hid, so other screens get it back.
-        showTitleBar();
+        setTitleBarVisible(true);
     }
 
-    private void hideTitleBar() {
-        getActivity().findViewById(R.id.lorvatec_title).setVisibility(View.GONE);
-    }
-
-    private void showTitleBar() {
-        getActivity().findViewById(R.id.lorvatec_title).setVisibility(View.VISIBLE);
+    private void setTitleBarVisible(boolean visible) {
+        getActivity().findViewById(R.id.lorvatec_title).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
         // The header judges login by a non-empty userName, while the header click judges it by the
         // case id.
-        if (!TextUtils.isEmpty(AppSession.userName)) {
-            loginText.setText(AppSession.userName);
-            exitButton.setVisibility(View.VISIBLE);
-        } else {
-            loginText.setText("点击登录");
-            exitButton.setVisibility(View.GONE);
-        }
+        boolean loggedIn = !TextUtils.isEmpty(AppSession.userName);
+        loginText.setText(loggedIn ? AppSession.userName : "点击登录");
+        exitButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_LOGIN is handled here; any other request code goes to the superclass.
-        if (requestCode == REQUEST_LOGIN) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    onRefresh();
-                    break;
-            }
-        } else {
+        if (requestCode != REQUEST_LOGIN) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onRefresh();
         }
     }
 
